On the replies and praise screen, one failed request costs the reader more than it should. A failed pull-to-refresh replaces an already loaded list with the empty placeholder and forgets how far paging had got. A failed next page marks the list as finished, although more messages may exist. Wanted: a failed refresh keeps the loaded messages and their paging, and the refresh header shows that it failed. After a failed next page no end marker appears, and scrolling again asks for that page. The placeholder remains for an empty result or when nothing is loaded.

I start with the refresh. loadFirstPage sets page to 1 before it sends anything, so the paging position is gone before I know whether the request works. The ErrorModel branch for the first page then turns load-more off and shows ImageEmptyCallback whatever the list holds. On a first open that is right, because there is nothing else to show. On a pull-to-refresh over a loaded list it tells the reader there are no messages while items still holds them.

The next page has a related fault. Its ErrorModel branch calls updateLoadMoreState(false), the same call a short page makes, and as the header comment says, that appends an end marker and turns load-more off. A timeout therefore looks exactly like the real end of the list. The page number survives, but nothing uses it again, since load-more is off and the only way forward is a refresh that starts over.

Take a reader with two full pages loaded, so page is 3. They pull to refresh and the request fails. Today page is 1 straight after the pull, load-more goes off and the placeholder covers the list. With the new lines page stays 3, items is not empty, so the error branch touches neither the load-more wrapper nor the status layout. The reader keeps both pages and can go on to page 3.

The same reader scrolls down instead and the request for page 3 fails. Today an end marker follows the second page and load-more is off. With the new lines no marker is added, page is still 3, load-more is off for the moment and nextPageFailed is true. The next drag clears that flag and turns load-more back on, so the request that follows is for page 3 again.

The root of the refresh fault is the early reset, so I move it to where the outcome is known. loadFirstPage passes the literal 1 and leaves page alone, and the SuccessModel branch sets page to 1 before the existing code advances it after a full page. I could save the old number and put it back on error, but that means two variables to keep in step. It would also leave a wrong number in place while the request is running.

That gap matters by itself. If load-more fires while a refresh is still under way, loadNextPage today sends page 1 under the next-page key, and the answer is appended as if it were new, giving duplicates. With page untouched until the first page arrives, such a request asks for the page that really follows the visible list. If its answer comes before the refresh does, the refresh then replaces everything and restarts the count cleanly.

The new error branch decides by items.isEmpty(), so that list has to match what the reader sees. Today it does not after an empty refresh: the old items stay in the list behind the placeholder. A later failed refresh would then find items that are not on screen and treat them as a loaded list. So the empty case now clears items and notifies the wrapper before it shows the placeholder. The reader sees the same placeholder as today in that case.

Once the placeholder no longer appears over a loaded list, a failed refresh would pass without a sign. The refresh layout's finishRefresh also takes a success flag, so I pass whether the result is anything but an ErrorModel. Results that are neither success nor error still finish as successful, which is what the call without an argument means. How the failure looks depends on the header in use, so that is worth a look on a device.

For the next page, the tempting fix is to leave load-more enabled after the error. I don't want that: the load-more row is probably still on screen at that moment, and a wrapper that asks again whenever the row is bound could loop against a dead connection. Turning load-more off and waiting for a drag gives at most one new attempt per gesture. I do it with a scroll listener that acts only on SCROLL_STATE_DRAGGING, so a settling fling does not trigger a retry.

On that drag I call resetLoading and then setLoadMoreEnabled(true), both of which the screen already relies on for its wrapper. I expect this to bring the load-more row back and let it fire once more, though that rests on the wrapper's behaviour and should be checked. A first page that arrives also clears nextPageFailed. Without that, an old failure followed by a refresh that fits on one short page would let a drag switch load-more on below a genuine end marker.

One overlap stays as it is. A next page requested before a refresh can still answer after the refreshed first page, and it is then appended to the new list. The results at hand do not tell me which request they belong to, so solving that needs something from the view model, and it is a separate matter from failures. The screen is opened by its route, /go/reply_awesome, with a bundle, and nothing about that changes.

A test should pin down the outcomes side by side. After two full pages, a failed refresh leaves the items in place, the placeholder hidden and the next request at page 3. A failed first request with nothing loaded still shows the placeholder, and an empty refresh followed by a failed one shows it too. A failed next page adds no BaseLoadMoreBean, and after a drag the same page is requested. A short next page must still add the marker, and a drag after it must not turn load-more on.

@@ -3,13 +3,15 @@
  * sets up the status layout, the refresh layout and the RecyclerView, whose adapter is wrapped by
  * a load-more wrapper. It then subscribes to two view model keys and requests page 1. Results for
  * the first-page key replace the shared items list, and results for the next-page key append to
- * it. The page counter advances only after a full page arrives; a short page or an error appends
- * an end marker and turns load-more off.
+ * it. The page counter advances only after a full page arrives; a short page appends an end marker
+ * and turns load-more off. A failed request keeps the loaded items: a failed refresh leaves the
+ * list and its paging as they were, and a failed next page is asked for again on the next drag.
  */
 package com.quarizo.juvenile.business.me.message
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -65,10 +67,16 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
-     * Next page number to request; loadFirstPage sets it back to 1, and it grows only after a full
-     * page, so after two full pages it is 3.
+     * Next page number to request; a first page that arrives sets it back to 1, and it grows only
+     * after a full page, so after two full pages it is 3. A failed request leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * True after a next page failed, until a drag turns load-more on again or a new first page
+     * arrives.
+     */
+    private var nextPageFailed: Boolean = false
 
     /**
      * 委托刷新实体
@@ -92,13 +100,25 @@
         val title = intent.getStringExtra("params_title")
         setToolbar(title ?: "", true)
         initStatusAndNavigationBar(0, getParentToolbar())
-        // Registers the empty placeholder, shown when the first page is empty or fails.
+        // Registers the empty placeholder, shown when the first page is empty, or when it fails
+        // and nothing is loaded yet.
         mStatusFrameLayout.putDelayStatus(ImageEmptyCallback(this, R.drawable.bitmap_no_message))
         refreshLayout.init(OnRefreshListener {
             loadFirstPage()
         })
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = linearLayoutManager
+        // Load-more is off after a failed next page. Only a new drag turns it on again, so a dead
+        // connection is not asked over and over while the list stands still.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadMoreWrapper.resetLoading()
+                    loadMoreWrapper.setLoadMoreEnabled(true)
+                }
+            }
+        })
 
         // The adapter and the observers share the same items list, so any change must be followed
         // by a notify on the wrapper.
@@ -116,9 +136,9 @@
      * 加载第一页
      */
     private fun loadFirstPage() {
-        // Items are not cleared here; a successful non-empty first page replaces them.
-        page = 1
-        viewModel.getCommentAndPraisedList(page, "getCommentAndPraisedList")
+        // Neither the items nor the page number change here; both are reset only when the first
+        // page arrives, so a failed refresh leaves the loaded list and its paging usable.
+        viewModel.getCommentAndPraisedList(1, "getCommentAndPraisedList")
     }
 
     /**
@@ -136,9 +156,14 @@
         viewModel.subscribe<PagedResult<ReplyAndAwesomeBean>>("getCommentAndPraisedList").subToMain {
             when (it) {
                 is SuccessModel -> {
-                    // On an empty page the old items stay in the list and only the empty
-                    // placeholder is shown.
+                    // The first page has arrived, so paging starts over from it.
+                    page = 1
+                    nextPageFailed = false
+                    // On an empty page the old items go as well, so that a later failure does not
+                    // take them for a list that is still on screen.
                     if (it.data.list == null || it.data.list.isEmpty()) {
+                        items.clear()
+                        loadMoreWrapper.notifyDataSetChanged()
                         loadMoreWrapper.setLoadMoreEnabled(false)
                         mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
                     } else {
@@ -158,16 +183,21 @@
                     }
                 }
                 is ErrorModel -> {
-                    loadMoreWrapper.setLoadMoreEnabled(false)
-                    mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
+                    // Only a screen with nothing loaded falls back to the placeholder. A loaded
+                    // list stays as it is, and so does its load-more state.
+                    if (items.isEmpty()) {
+                        loadMoreWrapper.setLoadMoreEnabled(false)
+                        mStatusFrameLayout.showCallback(ImageEmptyCallback::class.java)
+                    }
                 }
                 else -> {
                 }
             }
             // Runs after every result, including ones that are neither success nor error, so the
-            // spinner and the refresh header always stop.
+            // spinner and the refresh header always stop. The header is told about a failure,
+            // because a list that stays on screen does not show it.
             hideLoading()
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(it !is ErrorModel)
         }
 
         //下一页
@@ -187,8 +217,10 @@
                     }
                 }
                 is ErrorModel -> {
-                    // A failed next page ends paging and leaves the page number unchanged.
-                    updateLoadMoreState(false)
+                    // A failed next page is not the end of the list: no end marker is added and
+                    // the page number stays, so the next drag can ask for the same page again.
+                    nextPageFailed = true
+                    loadMoreWrapper.setLoadMoreEnabled(false)
                 }
                 else -> {
                 }
